Let the device pager follow changes to its device list. Today, when the list is replaced or altered and notifyDataSetChanged is called, pages already on screen stay as they are. A removed device keeps its page, and one that has moved stays at its old place, so the user can be looking at the wrong device.

After such a call, a page whose device is gone should be dropped and rebuilt for whatever now sits there. A page whose device is still listed should be kept, move to the device's new position, and carry that position as its view id. First-time setup should work as before.

The adapter answers three questions for the pager today: how many pages there are, whether a view belongs to a key object, and what to build for a position. It never answers the fourth, where a page that already exists belongs once the data has changed. For that it falls back on what PagerAdapter inherits, and the inherited getItemPosition always returns POSITION_UNCHANGED. So the pager is told that every page it holds is still right, whatever happened to the list.

Take a list holding a tracker A and a scale B, with both pages built. A has view id 0 and B has view id 1. Now the list becomes just B and the caller notifies. Under the present code both pages report unchanged, so position 0 still shows the tracker page for a device that is no longer there, while B's page is held at position 1, beyond a count of 1. With the new method, A's page reports POSITION_NONE and is destroyed, and B's page reports 0, takes view id 0 and is kept.

The shortest cure would be to return POSITION_NONE for everything. That is correct in the narrow sense, but it throws away and inflates every page on each notification, including those of devices that never moved. The adapter only inflates the layout and sets an id here; whatever text or state the page shows is probably filled in from outside, so a needless rebuild would also lose that. I prefer to keep a page for as long as its device is in the list.

To do so the adapter has to know which device each page was built for. The position alone cannot tell, because by the time the pager asks, the list already has its new content. I keep a small map from page view to device, filled when a page is added to the container and emptied when it is removed, so it only ever holds live pages. Storing the device in the view's tag would save the map, but the page view is public to anyone who finds it in the pager, and a tag is something other code may want for itself. The map also works when the caller alters the same list object in place instead of handing over another one.

Devices are compared by identity. I do not want to rely on how the device model defines equality, and identity has a useful consequence: if the list is reloaded with fresh objects, every old page is dropped and built again, which is the safe outcome when the data may differ. If the caller keeps the same objects, their pages survive. The same object also means the same kind of device, so a kept page never has the wrong layout.

The view id needs care. instantiateItem sets it to the position, and other code may well look a page up by that number. If B moved from 1 to 0 and kept id 1, such a lookup would miss it, or find it in place of the page that now belongs at 1. So when a page moves, its id moves too. The id also serves as the record of where the page was, which allows a first check: if the device is still at that index, the answer is POSITION_UNCHANGED and nothing is searched. The bound check before that read matters, since in the example B's old index of 1 is outside a list of size 1.

That first check also keeps a plain notification harmless if the same device object appears twice, since each page matches at its own place. If duplicates are moved as well, both could resolve to the first match. I expect each device to be listed once, so I leave that case alone rather than build matching logic for it.

I do not make setDeviceItemList notify by itself. DevicesFragment creates the adapter, sets the context and then sets the list, and that sequence needs nothing new. Telling the pager about changed data is the caller's part in the PagerAdapter contract, and I state it in the comment at the top of the class. The one difference a caller can notice is the intended one: notifyDataSetChanged now drops and moves pages where it used to leave them.

A test should build pages for A and B, swap the list for B alone and check that A's page gives POSITION_NONE while B's gives 0 and has id 0. It should also check that an unchanged list gives POSITION_UNCHANGED for both, that inserting a device before A moves A to 1 and B to 2 with matching ids, and that altering the list in place gives the same answers as replacing it.

@@ -3,6 +3,11 @@
  * layout for Scale items. The page view itself is the key object, so isViewFromObject compares by
  * identity. setContext and setDeviceItemList must be called before the pager asks for a count or a
  * page.
+ *
+ * The list may be replaced or altered later, as long as the caller then calls notifyDataSetChanged.
+ * Pages of devices that are still listed are kept and moved to their new position, and pages of
+ * devices that are gone are dropped. Devices are matched by identity, so a list of newly created
+ * device objects rebuilds every page.
  */
 package com.ixsanex.ixsanex.view.device.adapter;
 
@@ -20,13 +25,17 @@
 import com.ixsanex.ixsanex.R;
 import com.ixsanex.ixsanex.util.GeneralUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesPagerAdapter extends PagerAdapter {
 
     public static final String LOG_TAG = DevicesPagerAdapter.class.getSimpleName();
     Context mContext;
     List<IxsanexDevice> deviceItemList;
+    // The device each live page was built for, from instantiateItem until destroyItem.
+    private final Map<View, IxsanexDevice> pageDevices = new HashMap<>();
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -46,6 +55,38 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the device list has changed. A page that
+     * moves also gets its new position as view id, as instantiateItem would have given it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        IxsanexDevice device = pageDevices.get(page);
+
+        // The view id is the position the page was last given.
+        int oldPosition = page.getId();
+        if (oldPosition < deviceItemList.size() && deviceItemList.get(oldPosition) == device) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = findPosition(device);
+        if (newPosition != POSITION_NONE) {
+            page.setId(newPosition);
+        }
+        return newPosition;
+    }
+
+    /** Returns the position of this very device object, or POSITION_NONE if it is not listed. */
+    private int findPosition(IxsanexDevice device) {
+        for (int i = 0; i < deviceItemList.size(); i++) {
+            if (deviceItemList.get(i) == device) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +110,7 @@
         // throws NullPointerException.
         view.setId(position);
 
+        pageDevices.put(view, item);
         container.addView(view);
 
         return view;
@@ -78,6 +120,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageDevices.remove((View) object);
     }
 
 }
